A task whose schedule date falls exactly at epoch time 0 loses that date when it is passed between Android components: it arrives with no schedule date, just like a task that never had one. Every schedule date should survive the trip unchanged, and a missing date should still arrive as missing, so that the receiving screen can trust what it gets.

The parcel carries scheduleDate as a single long, and 0 does double duty in it. writeToParcel writes 0 when the date is null and otherwise writes getTime(). The constructor that takes a Parcel turns any 0 back into null. But getTime() can itself return 0, for midnight UTC on 1 January 1970, so two different states produce the same value and the reader cannot tell them apart. The existing comment on the write side even admits this. Such a date is unlikely for a real schedule, but it may turn up as a placeholder or through bad input, and silently turning it into "no date" hides that from whoever receives the object.

The cause is the reserved value, so I want to stop reserving one. Switching the marker to something like Long.MIN_VALUE would only move the collision to a rarer date. writeSerializable would tell null from a value, but it puts a whole serialized object in the parcel where a flag and a long are enough, and it would hand back whatever Date subclass went in, whereas today the receiver always gets a plain Date. Instead I write an int saying whether a date is there, and the time only when it is. I put this in a small private pair, writeDate and readDate, so that the two-part layout has a name on each side and scheduleDate remains one step in the field sequence. Both are static and take the Parcel, so the constructor can use readDate safely.

With new Date(0), the present lines write the long 0, the reader sees time == 0 and scheduleDate becomes null. With the new lines the parcel holds the int 1 followed by the long 0, and the reader builds new Date(0). With a null date, the present lines write the long 0 and give null back; the new ones write only the int 0 and also give null back. A date before 1970, say new Date(-1), already survives today and still does, since its time is copied without interpretation.

The delicate part is that both sides must consume the same amount. A null now takes one int and no long, so readDate must not touch the long when the flag is 0. That matters beyond this object: DandoriListSmallGroupDto rebuilds a list with DandoriDto.CREATOR, so one misaligned read would corrupt every later element. DandoriHearingDto extends this class and probably relies on the same constructor and writer; as long as it calls both, its own fields stay aligned. The layout does change, which is harmless for parcels that live only in transit, but it is worth checking that nobody stores the marshalled bytes.

A test should write an object to a Parcel, reset the position and read it back, for a null date, new Date(0), an ordinary date and a negative time, comparing scheduleDate each time. It should also round-trip a list whose first element has no date and whose second has new Date(0), and check setDate and tantoKbn on both, because that is where a mismatch between the two sides would show.

@@ -105,13 +105,18 @@
         in.readBooleanArray(this.doneFlg);
         this.tantoKbn = in.readInt();
         this.setDate = in.readString();
-        // 0 stands for a missing date, so a null scheduleDate comes back as null.
-        long time = in.readLong();
-        if (time == 0) {
-            this.scheduleDate = null;
-        } else {
-            this.scheduleDate = new Date(time);
-        }
+        this.scheduleDate = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate. The time value is in the parcel only when the flag ahead
+     * of it is not 0, so it must not be read for a missing date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public DandoriDto() {
@@ -146,12 +151,19 @@
         dest.writeBooleanArray(this.doneFlg);
         dest.writeInt(this.tantoKbn);
         dest.writeString(this.setDate);
-        // Mirrors the read side, where 0 means no date. A Date at epoch time 0 is therefore also
-        // read back as null.
-        if (this.scheduleDate == null) {
-            dest.writeLong(0);
+        writeDate(dest, this.scheduleDate);
+    }
+
+    /**
+     * Writes a flag (1 for a date, 0 for null) and then, only for a date, its time value. Every
+     * long is a valid time, epoch time 0 included, so no time value can stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
         } else {
-            dest.writeLong(this.scheduleDate.getTime());
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
         }
     }
 
